The game grid for a skill loses the player's place every time the screen comes back. Each return from a game, from the rewarded-video unlock, or from a rotation puts the grid back at the first row. In a long skill the player then has to scroll down again to find the game they just used.

The grid should reopen where the player left it, including after a configuration change. When the game just tapped has moved because the order changed (for example after an unlock), the grid should show that game in its new place.

Every time the screen returns, onResume calls loadGames. It builds a new OrderManager and hands the RecyclerView a brand-new GamesRecyclerAdapter. This is deliberate: lock state and play credits can change while another screen is on top, and the rebuild is how the grid picks those changes up. The side effect is that swapping the adapter throws away all laid-out children. The GridLayoutManager then has nothing to anchor on and lays out from position 0. So whatever the player scrolled to is gone the moment they come back.

Rotation loses the place the same way. The RecyclerView restores its own scroll state after onStart, but onResume immediately replaces the adapter. The restored anchor is very likely overridden by that fresh layout. The activity saves only "SECTIONID" and "SKILL_TITLE" in onSaveInstanceState, so it keeps no grid position of its own.

There is a second, subtler problem. OrderManager puts unlocked games first. When a locked game is unlocked through the dialog, or its credits change, the game probably changes index in the rebuilt section.games_list. Restoring a raw scroll offset would then leave the player looking at the neighbours of the game's old slot, not at the game they just unlocked.

So I want two pieces of memory in the activity. The first is the layout manager's own saved state, a Parcelable from onSaveInstanceState of RecyclerView.LayoutManager. The second is the game last tapped together with the index it had when it was tapped. loadGames then decides which one to use.

If the tapped game is still in the section at a different index, the grid scrolls to the new index with scrollToPosition. Otherwise the saved layout state is applied with onRestoreInstanceState. The rule prefers the old offset when nothing moved, because that is exactly what the player last saw. It only overrides the offset when the order shifted under them.

I considered always scrolling to the last tapped game. I rejected it because after a plain play session that game is already where the player left it, and scrollToPosition would pull it to the edge of the grid, which is a jarring jump. I also considered keeping the adapter and notifying it of changes instead of recreating it. That would fight the existing design, where loadGames deliberately rebuilds OrderManager from the current free-trial and pro state. It would also reach into GamesRecyclerAdapter, which this change should not touch.

The state is captured in onPause. That is the last point before another activity covers the grid, and it runs before onResume replaces the adapter. loadGames applies the state right after setAdapter and then clears it, so a stale state is never applied twice.

loadGames also records which section the grid now shows and stores the games array it passed to the adapter. onGameSelected needs that array to compute the tapped game's index. I record the tap after the isinTransition guard and before the locked/unlocked split. That way both the navigation path and the unlock-dialog path remember the game. The rewarded video most likely runs in its own screen, so this activity probably passes through onPause and onResume around it and the rebuild picks the game up. The undefined-game toast path returns before that point, so a game that cannot open is never remembered.

For rotation and process death, onSaveInstanceState adds three entries: "GRID_STATE" with the current layout manager state, and "LAST_GAMEID" and "LAST_GAME_POSITION". onCreate reads them back alongside the existing keys. The existing keys and their meaning stay as they are, so nothing that reads them changes.

onNewIntent is the tricky case. When a different section arrives, mSectionID is changed before recreate(), and recreate will run onSaveInstanceState while the grid still shows the old section. Saving the grid state then would carry the old section's offset into the new one.

To avoid that, I track the section the grid actually shows in a nullable field set by loadGames. onSaveInstanceState writes the grid entries only when that field equals mSectionID. onNewIntent also clears the in-memory state and the last game before recreating, so nothing leaks through onPause either. If the activity is destroyed before loadGames ever ran, the field is still null and nothing grid-related is saved. The grid then simply starts at the top, as it does today.

Two examples. In the first, a player scrolls down a skill and taps an unlocked game at index 10. On return, the current code shows the grid from index 0. With the new code, mLastGamePosition is 10 and indexOfGame finds the game at 10 again, so the saved layout state from onPause is restored and the grid is where they left it.

In the second, the player taps a locked game with id 27 at index 11 whose plays_left is 0, and unlocks it. The rebuilt order puts it at index 4. Today the grid shows index 0 onward. With the change, lastIndex is 4, which differs from 11, so scrollToPosition(4) brings the newly unlocked game into view. mLastGamePosition then becomes 4, so the next plain return restores the offset instead of jumping.

Edge cases follow from the same rule. If the last game is no longer in the section, indexOfGame gives -1 and the saved state is used. If nothing was ever tapped, mLastGameID stays -1, nothing matches, and the first load with no state starts at the top as before. I assume adapter positions match indices in the games array handed to GamesRecyclerAdapter. That is probably so, since the adapter receives exactly that array, but it still has to be checked.

A test should pin down several behaviours. Returning after playing a game keeps the scroll offset. Unlocking a game that moves scrolls to its new index. Rotating keeps the offset. A new intent for another section opens at the top rather than at the old section's offset.

The header comment gets a clause explaining that the rebuild keeps the player's place. No caller changes: the activity is still started with the same extras and behaves the same apart from where the grid is scrolled.

@@ -3,7 +3,9 @@
  * screen or to the rewarded-video unlock dialog. onCreate settles the section id and title,
  * applies the skill theme and sets up the grid. Each onResume rebuilds OrderManager and the
  * adapter through loadGames, so lock state and play credits are reread every time the screen
- * returns. soundUtils lives only from onResume to onPause, and isinTransition ignores taps between
+ * returns; the grid's scroll position survives that rebuild (and rotation), and when the game last
+ * tapped has moved in the new order the grid scrolls to it instead. soundUtils lives only from
+ * onResume to onPause, and isinTransition ignores taps between
  * starting a game and coming back. onNewIntent recreates the activity when a different section
  * arrives.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
      * start the game again.
      */
     private boolean isinTransition = false;
+    /**
+     * Layout manager state taken in onPause (or restored in onCreate) and given back by loadGames
+     * after it sets the rebuilt adapter, then cleared.
+     */
+    private Parcelable mGridState;
+    /** The section whose games the grid currently shows, or null before the first loadGames. */
+    private Integer mGridSectionID;
+    /** The games array last handed to the adapter, used to find a tapped game's index. */
+    private int[] mGames = new int[0];
+    /** The game last tapped in this grid, or -1 when none. */
+    private int mLastGameID = -1;
+    /** The index mLastGameID had in mGames, or -1 when it was not in the grid. */
+    private int mLastGamePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         if (savedInstanceState != null) {
             mSectionID = savedInstanceState.getInt("SECTIONID");
             mSkillTitle = savedInstanceState.getString("SKILL_TITLE");
+            // Only present when the saved grid belonged to the saved section.
+            mGridState = savedInstanceState.getParcelable("GRID_STATE");
+            mLastGameID = savedInstanceState.getInt("LAST_GAMEID", -1);
+            mLastGamePosition = savedInstanceState.getInt("LAST_GAME_POSITION", -1);
         }
         if (getIntent().getExtras() != null) {
             mSectionID = getIntent().getExtras().getInt("SECTIONID", mSectionID);
@@ -112,8 +132,34 @@
             mSkillTitle = section.title;
             if (getSupportActionBar() != null) getSupportActionBar().setTitle(mSkillTitle);
         }
+        mGames = games;
         mRecyclerGames.setAdapter(new GamesRecyclerAdapter(this, orderManager.getOrderedGamesMap(), games, this,
                 ThemeUtils.getThemeColorPrimary(this)));
+        // A new adapter lays out from the first game, so the player's place is put back here.
+        RecyclerView.LayoutManager layoutManager = mRecyclerGames.getLayoutManager();
+        int lastIndex = indexOfGame(games, mLastGameID);
+        if (layoutManager != null) {
+            if (lastIndex >= 0 && lastIndex != mLastGamePosition) {
+                // The game last tapped has moved, for example it was unlocked and now sits among
+                // the unlocked games, so the grid follows it rather than the old offset.
+                layoutManager.scrollToPosition(lastIndex);
+            } else if (mGridState != null) {
+                layoutManager.onRestoreInstanceState(mGridState);
+            }
+        }
+        mLastGamePosition = lastIndex;
+        mGridState = null;
+        mGridSectionID = mSectionID;
+    }
+
+    /**
+     * Index of gameId in the ordered games array, or -1 when the grid does not hold it.
+     */
+    private static int indexOfGame(int[] games, int gameId) {
+        for (int i = 0; i < games.length; i++) {
+            if (games[i] == gameId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +172,10 @@
             // The title defaults to null here so loadGames takes the new section's catalog title
             // when none is passed.
             mSkillTitle = intent.getExtras().getString("SKILL_TITLE", null);
+            // The old section's scroll position and last game mean nothing in the new one.
+            mGridState = null;
+            mLastGameID = -1;
+            mLastGamePosition = -1;
             recreate();
         }
     }
@@ -145,6 +195,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The grid's scroll position is taken here because onResume replaces the adapter.
+        if (mRecyclerGames.getLayoutManager() != null) {
+            mGridState = mRecyclerGames.getLayoutManager().onSaveInstanceState();
+        }
         // It is nulled after release so the null checks in the tap and back handlers skip sounds
         // while paused.
         if (soundUtils != null) {
@@ -158,6 +212,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("SECTIONID", mSectionID);
         outState.putString("SKILL_TITLE", mSkillTitle);
+        // The grid is saved only when it shows the current section; after onNewIntent switched
+        // sections it still holds the old one, which must not carry over.
+        if (mGridSectionID != null && mGridSectionID == mSectionID
+                && mRecyclerGames.getLayoutManager() != null) {
+            outState.putParcelable("GRID_STATE", mRecyclerGames.getLayoutManager().onSaveInstanceState());
+            outState.putInt("LAST_GAMEID", mLastGameID);
+            outState.putInt("LAST_GAME_POSITION", mLastGamePosition);
+        }
     }
 
     @Override
@@ -172,6 +234,11 @@
             return;
         }
         if (isinTransition) return;
+
+        // Remembered for both the game and the unlock dialog, so the next rebuild can bring this
+        // game back into view if its place in the order changes.
+        mLastGameID = gameId;
+        mLastGamePosition = indexOfGame(mGames, gameId);
 
         GamesModel model = orderManager.getOrderedGamesMap().get(String.valueOf(gameId));
         Bundle params = new Bundle();
